Blaze rods often come to rest or vanish without breaking or lighting the block they reached, even when griefing or fire is switched on. Two things cause this. The per-tick hit check looks along a different path from the one the rod then moves. A collectable rod also keeps hitting an entity it has already hurt, and that entity hides the block behind it. Rods should register the block they reach as a hit.

Block griefing and fire placement only happen in m_8060_, which is reached only when the ray check in m_8119_ returns a BLOCK result. If a rod meets a block through the bump path instead, meaning f_19861_ or f_19862_ after m_6478_, then land() runs without any block hit. A plain rod is then discarded, and a collectable rod stops, without burning or lighting anything. So every case where a block is reached but not seen by the ray check is a lost grief or fire. I see two such cases in the current tick.

The first case is an ordering mismatch. The ray check uses the motion the rod has at the start of the tick. After that, 0.05 of gravity is subtracted, and m_6478_ moves the rod along the changed motion, so the checked segment and the travelled segment differ. Take a rod at y 64.03 above a ground face at 64.0, moving (1, 0, 0). Today the ray runs flat at 64.03 and misses. The move uses a vertical speed of -0.05, hits the ground, sets f_19861_, and land() runs with no fire placed. With gravity applied after the move and the drag, the move this tick stays flat and touches nothing. The motion is then (0.99, -0.05, 0). The next tick's ray runs from 64.03 down to 63.98, hits the top face, and m_8060_ places fire before land(). This matches the usual arrow order of checking, moving by the same motion, then bending the path. The other option, applying gravity before the ray check, would also work, but it leaves the drag and the on-ground slide reading a motion that already holds this tick's gravity. I keep the drag before gravity so the 0.7 ground slide still sees the motion of the move.

The second case is the already-hit entity. alreadyHit stops a second damage, but m_5603_ does not use it. A collectable rod flies on through entities, so while it still overlaps the entity it hurt, the ray check keeps picking that entity. The check probably returns an entity lying before the first block on the segment in place of the block. So a zombie standing against a wall is returned tick after tick, the impact event fires each time, the wall is never a BLOCK result, and the rod finally bumps into it with no griefing. I exclude entities in alreadyHit from m_5603_, so the ray then reaches the block. Damage behaviour stays the same, because m_5790_ already skipped them.

On edge cases: a rod that gets zero motion in land() after its move now ends the tick with -0.05 vertical, where before it picked that up at the start of the next tick. The result is the same drop one step earlier. Rods with no gravity are untouched. m_37283_ still runs last and now includes this tick's gravity in its facing, which it effectively did before through the drag.

A test should fire a rod with fireGriefing flat just above the ground and expect fire on the face it reaches. A second test should throw a collectable griefing rod through an entity standing against a wall, and expect one damage and the wall block burned.

@@ -144,7 +144,8 @@
 
     @Override
     protected boolean m_5603_(Entity target) {
-        return !this.landed && canHit(target) && super.m_5603_(target);
+        // An entity already hurt is flown through, so it must not hide the block behind it.
+        return !this.landed && !this.alreadyHit.contains(target) && canHit(target) && super.m_5603_(target);
     }
 
     @Override
@@ -168,9 +169,8 @@
             return;
         }
         this.m_20101_();
-        if (!this.m_20068_()) {
-            this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.05D, 0.0D));
-        }
+        // Move along the same motion the ray check above looked along, so a block in the way is
+        // met as a hit and not only bumped into.
         this.m_6478_(MoverType.SELF, this.m_20184_());
         // A rod that bumped into a block while moving has met it, even where the ray check missed.
         if (!this.f_19853_.f_46443_ && !this.landed && (this.f_19861_ || this.f_19862_)) {
@@ -178,6 +178,10 @@
         }
         // 1% drag in the air; a rod resting on the ground slides to a stop.
         this.m_20256_(this.m_20184_().m_82490_(this.f_19861_ ? 0.7D : 0.99D));
+        // Gravity comes last, so it bends the path that the next tick checks and moves along alike.
+        if (!this.m_20068_()) {
+            this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.05D, 0.0D));
+        }
         if (!this.landed) {
             this.m_37283_();
         }
